The trip tests check that journeys and trip advances reach the server, but they never check that deleting them works. Nothing shows that a deleted journey or advance disappears from the trip's screen and from the server's copy of the trip. Some server checks on a trip also read its reply only once, after a fixed pause, so a sync that posts a little late fails the test. Deletes of a trip's journeys and advances should be covered end to end, and every trip-level server check should wait for the sync the way the journey and advance checks already do.

The trip tests read what reached the server through servedTrip, in two forms. The bare form fetches the trip once from the server, using the id in the static TripViewAct.report. The form that takes a text polls that fetch at most 30 times, one second apart, until the reply contains the text, and then returns the last reply. It returns that reply whether or not the text was found, so a timeout shows up as the caller's failed assertion. The comment above it says why polling is needed at all: the sync posts a change only after the chains queued before it.

That polling covers only one direction. It can wait for something to arrive on the server, but nothing can wait for something to leave. Probably for that reason, the trip workspace's deletes are not tested. The journey tests add a journey and edit it, and the workspace test adds an advance to the trip, but no test removes either one and checks the screen and the server afterwards. A delete that only updates the local list, or whose sync never reaches the server, would pass the whole suite.

The second weakness is in the checks that do exist. The daily-allowance test saves the edited allowance, waits a fixed 3000 ms, and asserts once that the bare servedTrip() reply contains "\"value\":32.0". After the delete it waits another 3000 ms and asserts "\"billCount\":0" the same way. The existing-expense test waits 4000 ms and then asserts "\"billCount\":1" on a single fetch. These checks go through the same sync as the journey and advance checks, which do poll, so they have the same reason to poll. Today a sync that posts at five seconds fails the allowance check, while an equally late journey sync passes.

I want one polling routine that can wait in either direction. It takes the text and a flag for whether the text should be present. The loop condition becomes servedTrip().contains(text) != present, and the bound, the one-second settle and the "return the last reply anyway" behaviour stay as they are. The existing servedTrip(String) delegates with present set to true. Under that setting the condition is exactly the old !contains(text), so the journey and advance-workspace checks behave as before. A new servedTripWithout delegates with present set to false. The loop's comment moves with it and now speaks of reaching the wanted state rather than of holding text, because the old wording would be false for the absence case.

I considered passing a predicate instead of a flag. It would be more general, but every caller here asks only "contains this text" or "does not contain it". A boolean keeps the helper in the same plain style as the rest of the file, and it does not depend on the language level the tests are compiled with. I also considered simply lengthening the fixed settles. That would slow every run and still leave a race, and it would do nothing for deletes, where the failure I care about is the text staying put.

Here is how the new helper behaves on two inputs. Suppose a delete has already been synced when servedTripWithout("Parking card") is called. The first fetch lacks the text, so contains returns false, which equals present, and the loop never runs. The helper then makes one more fetch and returns it, two requests in all, and the caller's assertFalse passes. Suppose instead the delete never reaches the server. Every fetch contains the text, so the loop runs all 30 times with a 1000 ms settle each, and a final fetch is returned. That is 31 requests and about thirty seconds, and the caller's assertFalse fails while showing the reply as its message.

The first new test deletes an advance from the workspace. It opens a trip, goes to the Advances tab, and adds an advance through fab_advance, using the same steps as the workspace test but with a different description and amount. It then waits with servedTrip("Parking card") until the advance is on the server, because a delete check means nothing if the advance never arrived. After that it opens the advance by its text, uses menu action_delete and confirms with dialog positive. The assertions are that the top activity is still TripViewAct, that the screen shows the empty "No advances yet" text and no longer the description, and that servedTripWithout("Parking card") returns a reply without it.

The second new test deletes a journey. It adds an Amsterdam to Utrecht journey through the same clicks as the existing journey test and waits until the server shows "Utrecht", then asserts "\"city\":\"Utrecht\"". The existing test opens a saved journey for editing with click tvfrom, so this test opens it the same way and then deletes it with menu action_delete and dialog positive. Afterwards the activity must still be TripViewAct, the dump must no longer hold "#tvto \"Utrecht\"", and the served trip must no longer hold "\"city\":\"Utrecht\"". I match on the city key rather than on the bare word Utrecht so that the city name appearing in some other field of the trip reply cannot make the check fail for the wrong reason.

The names the tests click are probably the ones the app uses, since the add and edit flows in this file use them. The delete menu id and the confirmation step are the same ones the expense delete uses. If the journey or trip advance screens offer delete under another name, the test fails loudly at that step rather than passing quietly, which is the right way for it to fail.

The allowance and existing-expense checks switch from the bare servedTrip() to servedTrip with the text they already assert on: "\"value\":32.0", "\"billCount\":0" and "\"billCount\":1". The assertion around each call stays the same contains check with the same string, so no check is loosened. It only gets up to thirty seconds of patience instead of one read. The fixed settles before them stay, so the earlier steps keep their timing.

For edge cases: each test starts its own server and a fresh login in start, so the new tests cannot see the advances or journeys that other tests leave behind. Probably TripViewAct.report is set again by openTrip in each test, and servedTrip reads the id from it on every fetch. For the absence check, a reply that fails to load at all would also lack the text. I accept that, because both new tests first require the text to be present in a successful reply, so a broken fetch would already fail the presence step before the delete.

The file's header comment says tests read the server's replies through served or servedTrip, and the comment above the polling helper describes only the presence case. I extend the header to say that servedTrip can also wait until a text has left the server, so deletions are checked as well as additions. That keeps the description of the file's helpers true.

Nothing outside this test class calls its private helpers, so keeping servedTrip(String) with its present meaning and adding beside it is enough. The existing tests keep their names and their steps, and only the three trip-level reads gain polling. The journey delete test deliberately does not assert on the local journey table after the delete. Whether a deleted row is kept locally with a pending status until the sync runs still has to be checked, and asserting on it here would pin down an implementation detail rather than the behaviour the user sees.

@@ -4,7 +4,9 @@
  * to a trip. start launches the app already logged in as anna and points the
  * declaree.directions.url system property at the same server; stop clears that property before
  * stopping the server. Tests push named steps through step, which returns the screen dump for
- * inline assertions, and read what reached the server as raw text through served or servedTrip.
+ * inline assertions, and read what reached the server as raw text through served or servedTrip;
+ * servedTrip can also wait until a text has left the server, so deletions of a trip's journeys and
+ * advances are checked as well as additions.
  * Some tests also seed or check the local tables through DeclareeRepo and use the static
  * TripViewAct.report to find the trip's server id.
  */
@@ -205,9 +207,18 @@
 
     /** The trip as served once it holds text: the sync posts a change after the chains queued before it. */
     private String servedTrip(String text) throws Exception {
+        return servedTripUntil(text, true);
+    }
+
+    /** The trip as served once it no longer holds text, for deletes that the sync posts late. */
+    private String servedTripWithout(String text) throws Exception {
+        return servedTripUntil(text, false);
+    }
+
+    private String servedTripUntil(String text, boolean present) throws Exception {
         // Polls at most 30 times a second apart, then returns the last reply whether or not it
-        // holds text, so a timeout shows up as the caller's failed assertion.
-        for (int i = 0; i < 30 && !servedTrip().contains(text); i++) {
+        // reached the wanted state, so a timeout shows up as the caller's failed assertion.
+        for (int i = 0; i < 30 && servedTrip().contains(text) != present; i++) {
             host.settle(1000);
         }
         return servedTrip();
@@ -237,6 +248,30 @@
         assertTrue(back, back.contains("Cash for taxis"));
         assertFalse(back.contains("No advances yet"));
         assertTrue(servedTrip("Cash for taxis").contains("Cash for taxis"));
+    }
+
+    @Test
+    public void anAdvanceOfTheTripIsDeletedFromTheWorkspaceAndTheServer() throws Exception {
+        openTrip();
+        step("click Advances");
+        step("click fab_advance");
+        step("type et_description Parking card");
+        step("type et_amount 20");
+        step("menu action_save");
+        host.settle(5000);
+        // The delete is only meaningful once the advance has reached the server.
+        assertTrue(servedTrip("Parking card").contains("Parking card"));
+
+        step("click Parking card");
+        step("menu action_delete");
+        String back = step("dialog positive");
+        host.settle(3000);
+        assertEquals(back, "TripViewAct", host.top().getClass().getSimpleName());
+        // With its only advance gone the tab falls back to its empty state.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("No advances yet") && !screen.contains("Parking card"));
+        String served = servedTripWithout("Parking card");
+        assertFalse(served, served.contains("Parking card"));
     }
 
     @Test
@@ -284,6 +319,32 @@
     }
 
     @Test
+    public void aJourneyOfTheTripIsDeletedFromTheListAndTheServer() throws Exception {
+        openTrip();
+        step("click Journey");
+        step("click fab_journey");
+        step("click ll_from");
+        step("click Amsterdam");
+        step("click ll_to");
+        step("click Utrecht");
+        step("menu action_save");
+        host.settle(3000);
+        assertTrue(servedTrip("Utrecht").contains("\"city\":\"Utrecht\""));
+
+        // The journey opens for editing through its row, as in the edit above, and is deleted
+        // from there after confirming.
+        step("click tvfrom");
+        step("menu action_delete");
+        step("dialog positive");
+        host.settle(3000);
+        assertEquals("TripViewAct", host.top().getClass().getSimpleName());
+        assertFalse(host.screen(), host.screen().contains("#tvto \"Utrecht\""));
+        // Matching the city key keeps the name elsewhere in the trip from failing the check.
+        String served = servedTripWithout("\"city\":\"Utrecht\"");
+        assertFalse(served, served.contains("\"city\":\"Utrecht\""));
+    }
+
+    @Test
     public void aDailyAllowanceOfTheTripIsViewedEditedAndDeleted() throws Exception {
         openTrip();
         step("click menu_daily_expense");
@@ -307,14 +368,14 @@
         step("menu action_save");
         host.settle(3000);
         // The edited value of 32.0 must have reached the server.
-        assertTrue(servedTrip().contains("\"value\":32.0"));
+        assertTrue(servedTrip("\"value\":32.0").contains("\"value\":32.0"));
 
         step("click ll_mainAdvanceADV");
         step("menu action_delete");
         assertTrue(step("dialog positive").contains("No daily allowances yet"));
         host.settle(3000);
         // After the delete the trip holds no bills on the server.
-        assertTrue(servedTrip().contains("\"billCount\":0"));
+        assertTrue(servedTrip("\"billCount\":0").contains("\"billCount\":0"));
     }
 
     /**
@@ -397,6 +458,6 @@
         assertEquals("TripViewAct", host.top().getClass().getSimpleName());
         assertTrue(host.screen().contains("Overnight stay"));
         // The trip now holds that one expense as its single bill on the server.
-        assertTrue(servedTrip().contains("\"billCount\":1"));
+        assertTrue(servedTrip("\"billCount\":1").contains("\"billCount\":1"));
     }
 }
